A transcript that is saved without speaker segments appears on the transcript page as one "Speaker 1" block spanning the whole recording. For a long recording that is a wall of text with no useful times. Show such a transcript as several readable segments in order, broken at line breaks and sentence ends where possible and never inside a word. Give each an estimated start and end, so that together they cover the full duration. Segment text may lose line breaks and surrounding whitespace. Stored segments, the full transcript text, short one-line transcripts and audio without a duration must behave as they do now.

When `setUpAudio` loads a stored `Audio`, it fills `transSpeaker` in one of two ways. If `trans_speaker` has entries, they are copied one by one. If it is empty and `transcript_text` is not null, the code creates a single `AudioSpeakerItem` with the speaker "Speaker 1", start 0, end equal to `it.duration`, and the entire transcript as its text.

That single item is valid, but it carries almost no information. For a recording with a duration of 3600, the only segment says that everything is spoken somewhere between 0 and 3600. Anything that relies on segment times, such as highlighting the current passage or jumping to one, can only treat the recording as a whole. The reader also gets one very long row instead of a list.

The cause is simply that the fallback never looks at the text. The transcript has structure that can be used: line breaks, sentence ends and spaces between words. The duration is also at hand in the same branch. Those two inputs are enough to produce an ordered list of moderate segments, although the times can only be estimates.

For the times I use the length of each piece in characters. A piece that holds a third of the characters gets a third of the duration. This assumes a roughly even speaking rate, which is wrong in detail, because pauses and silence are not visible in the text. Equal slices per piece would be worse, since a three-word line would get as much time as a full paragraph. The comments have to call the times estimates, so that nobody mistakes them for recognised timings.

For the cuts, a line break always starts a new segment, because it is the strongest hint the text gives. Within a line I gather whole sentences until the next one would push the segment past 240 characters. Starting a segment at every sentence would be simpler, but it would fill the list with tiny rows such as "Yes." and "Right.".

Sentence ends come from `BreakIterator` in `java.text` rather than from a regular expression on full stops. A regular expression would need its own list of punctuation and would miss scripts that do not put a space after a sentence. `getSentenceInstance()` uses the default locale, which may differ from the language of the recording. That is acceptable here, because a doubtful boundary only affects where a row ends and never loses a word.

Speech recognition sometimes returns text without punctuation, and then a whole line is one sentence. To keep the limit useful in that case, I cut an overlong sentence at the last space that fits. If no space lies within the limit, the cut moves to the next space after it, and if there is none at all, the sentence stays whole. A segment can therefore exceed 240 characters, but no word is ever split.

A small example shows the difference. Take a duration of 90 and a transcript with two lines, "Hello all." and "The budget is ready.". The present code gives one segment from 0 to 90 whose text contains both lines. The first line has 10 characters and the second has 20, so the new code gives "Hello all." from 0 to 30 and "The budget is ready." from 30 to 90, both with the speaker "Speaker 1".

If the same two sentences stand on one line, they fit together within 240 characters and form a single piece. In that case I build the segment from the original text, with start 0 and end 90, which is exactly what the present code produces. The single-segment result thus remains the natural outcome for short transcripts and needs no separate rule in `setUpAudio`.

Two other inputs fall back to that single segment. With a duration of 0 there is no time to share out, and several segments all running from 0 to 0 would be misleading. An empty or blank transcript yields no pieces at all. Today it still produces one segment, so I keep that, because returning an empty list would alter which view is shown for such a note.

Floating-point arithmetic deserves some care. I compute each boundary as the duration times the fraction of characters passed so far. The last fraction is exactly 1, so the final end equals the duration without rounding error. The end of one segment and the start of the next come from the same expression with the same values, so neighbouring segments leave no gap and do not overlap. Adding up separate slice lengths would let small errors accumulate.

While I am in that branch, I read `transcriptText` and `optimizedText` once before the condition, since both paths assign the same values. The test against the text "null" keeps its meaning, because `transcriptText` holds the same `toString()` result that the condition uses today. The path for stored segments still clears the list and copies the items. `transcriptText` itself stays complete, including its line breaks; only the text inside the estimated segments is trimmed.

`TranscriptFragment` calls `setUpAudio` with its binding and a callback, and `TranscriptManager` receives the view model, so the signature and the type of `transSpeaker` stay as they are. The present fallback item never sets `id`, and I leave it unset on the estimated ones too. There can now be several items with the default `id`, so it still has to be checked that nothing in the list or in an editing path tells segments apart by that value. Nothing in my change writes the estimates to the database.

A test should pin down the two-line example with its 0, 30 and 90 boundaries, and the one-line variant that stays a single segment. It should also cover a long unpunctuated line, where every segment ends at a word, the first start is 0 and the last end equals the duration. A duration of 0, a blank transcript and an audio with stored segments complete the set, since all three must give the same result as before.

@@ -3,8 +3,9 @@
  * transcript and optimized text, and the speaker segments. setUpAudio is the entry point and
  * branches on NoteManager.noteID. For the three sentinel IDs it saves the audio already held in
  * these fields through insertNoteWithAudio, so they must be set first. Any other ID loads the
- * stored Audio into the fields and switches the placeholder and list views. checkAudioExit may
- * rewrite audioPath to an .mp4 name.
+ * stored Audio into the fields and switches the placeholder and list views. A transcript stored
+ * without speaker segments is divided into several segments with estimated times, which are kept
+ * in memory only. checkAudioExit may rewrite audioPath to an .mp4 name.
  */
 package com.teldebex.noteai.ui.newNote.newnote.viewpager.transcript
 
@@ -27,8 +28,22 @@
 import com.teldebex.noteai.utils.formatDuration
 import com.teldebex.noteai.utils.getCurrentDateTime
 import com.teldebex.noteai.utils.lastComponent
+import java.text.BreakIterator
 
 class TranscriptViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Length in characters that an estimated segment should not exceed. Only a single word
+         * that is longer than this can make a segment longer.
+         */
+        const val MAX_SEGMENT_LENGTH = 240
+
+        /**
+         * Speaker name for segments that are cut from a plain transcript.
+         */
+        const val DEFAULT_SPEAKER = "Speaker 1"
+    }
+
     /**
      * When left empty, setUpAudio and insertNoteWithAudio write no audio record.
      */
@@ -41,6 +56,9 @@
      */
     var audioId = 0
 
+    /**
+     * Uses the same unit as the start and end of the speaker segments.
+     */
     var audioDuration = 0
 
     var transcriptText: String = ""
@@ -50,6 +68,9 @@
     /**
      * Rebuilt on each setUpAudio call and cleared first, so repeated calls do not pile up
      * segments.
+     *
+     * The times are only estimates when the stored audio has a transcript but no segments. See
+     * buildEstimatedSegments.
      */
     var transSpeaker = arrayListOf<AudioSpeakerItem>()
 
@@ -112,6 +133,10 @@
         }
     }
 
+    /**
+     * For a stored note, transSpeaker gets the segments saved with the audio. If only the plain
+     * transcript was saved, it gets segments cut from that text instead.
+     */
     fun setUpAudio(binding: TranscriptFragmentBinding, callBack: () -> Unit) {
         transSpeaker.clear()
         Log.e("transcript", "noteid=" + NoteManager.noteID)
@@ -145,21 +170,14 @@
                     audioTitle = it.name
                     audioId = it.audioId
                     audioDuration = it.duration
+                    transcriptText = it.transcript_text.toString()
+                    optimizedText = it.optimized_text
                     // A null transcript_text becomes "null" through toString, so it counts as
-                    // missing. Text with no stored segments becomes one "Speaker 1" segment over
-                    // the whole audio: a duration of 90 gives start 0 and end 90.
-                    if (it.transcript_text.toString() != "null" && it.trans_speaker.size == 0) {
-                        transcriptText = it.transcript_text.toString()
-                        optimizedText = it.optimized_text
-                        val item = AudioSpeakerItem()
-                        item.speaker = "Speaker 1"
-                        item.start = 0F
-                        item.end = it.duration.toFloat()
-                        item.text = transcriptText
-                        transSpeaker.add(item)
+                    // missing. Text with no stored segments is cut into segments whose estimated
+                    // times cover the whole audio.
+                    if (transcriptText != "null" && it.trans_speaker.size == 0) {
+                        transSpeaker.addAll(buildEstimatedSegments(transcriptText, it.duration))
                     } else {
-                        transcriptText = it.transcript_text.toString()
-                        optimizedText = it.optimized_text
                         transSpeaker.clear()
                         it.trans_speaker.forEach { item ->
                             val sp = AudioSpeakerItem()
@@ -202,6 +220,98 @@
     }
 
     /**
+     * Turns a plain transcript into segments that run from 0 to duration without gaps. The times
+     * are estimates: each segment gets a share of the duration that matches its share of the
+     * characters. With a duration of 90, lines of 10 and 20 characters give 0 to 30 and 30 to 90.
+     *
+     * Text that yields fewer than two pieces, or audio without a duration, gives one segment with
+     * the unchanged text.
+     */
+    private fun buildEstimatedSegments(text: String, duration: Int): List<AudioSpeakerItem> {
+        val pieces = if (duration > 0) splitTranscript(text) else listOf(text)
+        if (pieces.size < 2) {
+            return listOf(createSegment(text, 0F, duration.toFloat()))
+        }
+        val totalLength = pieces.sumOf { it.length }
+        var passedLength = 0
+        return pieces.map { piece ->
+            // The fraction is exactly 1 after the last piece, so the last end equals duration.
+            val start = duration * (passedLength.toFloat() / totalLength)
+            passedLength += piece.length
+            val end = duration * (passedLength.toFloat() / totalLength)
+            createSegment(piece, start, end)
+        }
+    }
+
+    private fun createSegment(segmentText: String, from: Float, to: Float): AudioSpeakerItem {
+        val item = AudioSpeakerItem()
+        item.speaker = DEFAULT_SPEAKER
+        item.start = from
+        item.end = to
+        item.text = segmentText
+        return item
+    }
+
+    /**
+     * Every line break starts a new piece. Within a line, sentences are gathered until the next
+     * one would exceed MAX_SEGMENT_LENGTH. Blank lines give no piece.
+     */
+    private fun splitTranscript(text: String): List<String> {
+        val pieces = arrayListOf<String>()
+        for (line in text.lineSequence()) {
+            val piece = StringBuilder()
+            for (part in splitIntoSentences(line.trim()).flatMap { splitAtSpaces(it) }) {
+                if (piece.isNotBlank() && piece.length + part.length > MAX_SEGMENT_LENGTH) {
+                    pieces.add(piece.toString().trim())
+                    piece.setLength(0)
+                }
+                piece.append(part)
+            }
+            if (piece.isNotBlank()) {
+                pieces.add(piece.toString().trim())
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Each sentence keeps the spaces that follow it, so joining the results gives the line again.
+     */
+    private fun splitIntoSentences(line: String): List<String> {
+        val sentences = arrayListOf<String>()
+        val boundaries = BreakIterator.getSentenceInstance()
+        boundaries.setText(line)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            sentences.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return sentences
+    }
+
+    /**
+     * Cuts a sentence longer than MAX_SEGMENT_LENGTH after the last space that fits, or after the
+     * next space if none fits. A word is never cut.
+     */
+    private fun splitAtSpaces(sentence: String): List<String> {
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (sentence.length - start > MAX_SEGMENT_LENGTH) {
+            var space = sentence.lastIndexOf(' ', start + MAX_SEGMENT_LENGTH - 1)
+            if (space <= start) {
+                space = sentence.indexOf(' ', start + MAX_SEGMENT_LENGTH)
+            }
+            if (space == -1) break
+            parts.add(sentence.substring(start, space + 1))
+            start = space + 1
+        }
+        parts.add(sentence.substring(start))
+        return parts
+    }
+
+    /**
      * Looks only at the file name. The .mp4 variant wins: if it exists, audioPath is rewritten and
      * true is returned even when the .mp3 is missing. Otherwise the .mp3 check decides.
      */
